A GET that hits a passing failure gives up at once. A dropped connection, a timeout or a 5xx reply from an overloaded server ends the call with ClientProtocolException on the first try. The app then shows an error or an empty screen on a mobile link where a second try a moment later would have worked.

GETs should retry such failures a few times, with a short pause that grows between tries. They should then report the last failure as they do today. A 4xx reply and a body that is not a JSON object should still fail at once. POST and PUT should still send only once.

Today getResponse builds the full URL once, adding the encoded pairs after "?" or "&", and hands a fresh HttpGet to execute. execute attaches the headers and sends the request through a DefaultHttpClient with a 15000 ms connect timeout and a 15000 ms socket timeout. It throws HttpResponseException for any status outside 200–299 or a reply with no entity. Otherwise it parses the body into a JSONObject. getResponse passes ClientProtocolException (which includes HttpResponseException) through unchanged. It wraps any other IOException into a ClientProtocolException carrying the same message and cause. So there is exactly one attempt. A single SocketTimeoutException or a 503 from the server ends the call.

The need comes from how the class is used. Almost every screen fetches its data through it: the app of the day, search, lists, updates, profile and the update service. Those calls probably run on background threads such as an AsyncTask. On a phone, a connection reset or a stalled read is common and usually gone a second later. The same goes for a 502/503 from a busy backend. Failing the whole screen on the first such hiccup is the weak spot.

I put the retry in getResponse, not in execute. execute is shared with PostRequest and PutRequest. A POST that timed out may already have reached the server, so sending it again could create things twice. A GET is safe to repeat. I keep execute single-shot and say so in its comment. A retry wrapper around the HTTP client itself would also be possible, but DefaultHttpClient's retry handler only covers I/O errors, not 5xx statuses. It would also be built inside execute and so apply to POST and PUT too. A small loop in getResponse keeps the decision local and readable.

The loop tries up to MAX_ATTEMPTS = 3 times. Each try builds a new HttpGet from the same URL string, because execute already adds the headers to whatever request it is given. A failure counts as passing if it is an HttpResponseException with a status of 500 or more. It also counts if it is a plain IOException that is not a ClientProtocolException: a timeout, a refused connection or a reset. A 4xx status is not retried. Neither is a 2xx with no entity, which also surfaces as HttpResponseException with a status under 500, nor any other ClientProtocolException. Those would fail the same way again. JSONException is not caught at all, so a body that is not a JSON object still fails at once with that exception, as now. Between tries the thread sleeps attempt × RETRY_DELAY, that is 1000 ms after the first failure and 2000 ms after the second.

The exceptions callers see stay the same in kind. The last failure is thrown exactly as getResponse throws it today. A ClientProtocolException comes through as it is, and any other IOException is wrapped with its message and cause. asProtocolException keeps that rule in one place. One new edge is interruption. If the thread is interrupted while pausing, I restore the interrupt flag and throw the failure that caused the pause as ClientProtocolException. A cancelled task then stops promptly instead of sleeping and trying again.

Two examples. Say the first read times out and the second succeeds. Today the caller gets a ClientProtocolException wrapping the SocketTimeoutException after the socket timeout. With the new lines the thread waits 1000 ms, sends again, and the caller gets the parsed JSONObject. Now say the server answers 404. Today that is HttpResponseException with status 404 and the message "Failed request " plus the URI. With the new lines it is the same exception from a single request, with no pause. For a server that keeps answering 503, the caller now gets the third HttpResponseException with status 503, after two pauses totalling 3000 ms.

The cost is a longer worst case. When every try times out, the caller waits up to three rounds of the timeouts plus the pauses, instead of one round. I keep MAX_ATTEMPTS small for that reason. I leave TIMEOUT as it is, since POST and PUT share it. Both one-argument and two-argument getResponse go through the same loop, so every GET caller gets the same behaviour. Setting or adding headers is unchanged.

The class comment has to mention the retry and what is not retried. The comment on execute gets a sentence saying it never retries and why, so nobody later moves the loop there. No import is needed: HttpResponseException, ClientProtocolException and IOException are already imported, and Thread.sleep is standard.

A test should use a local server that answers 503 once and then a JSON object, and check that the object comes back and two requests arrived. It should also cover a 404, a non-JSON 200 body and a 204 with no entity, each producing exactly one request and the same exception as before. A server that keeps answering 500 should see three requests, and the thrown HttpResponseException should carry 500. Interrupting the calling thread during the pause should end the call with ClientProtocolException and leave the interrupt flag set.

@@ -23,11 +23,16 @@
 /**
  * GET request; the pairs go in the query string. The reply body is returned as a JSONObject; no
  * reply or a non-2xx status throws ClientProtocolException, a body that is no JSON object throws
- * JSONException.
+ * JSONException. A failure that may pass (no reply, a timeout, a 5xx status) is retried a few
+ * times with a growing pause before the last failure is thrown; a 4xx status or a bad body is not.
  */
 public class GetRequest {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 1000;
 
 	private List<NameValuePair> headers = new ArrayList<NameValuePair>();
 
@@ -47,12 +52,15 @@
 		if (params != null && !params.isEmpty()) {
 			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
 		}
-		try {
-			return execute(new HttpGet(url), headers);
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new ClientProtocolException(e.getMessage(), e);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return execute(new HttpGet(url), headers);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+					throw asProtocolException(e);
+				}
+				pause(attempt * RETRY_DELAY, e);
+			}
 		}
 	}
 
@@ -60,6 +68,7 @@
 	 * Sends the request with the given headers and parses the reply body; shared with PostRequest
 	 * and PutRequest. DefaultHttpClient as elsewhere in the tree (it also runs under Robolectric,
 	 * whose android-all holds old org.apache.http.conn.ssl classes that break HttpClients.custom).
+	 * It sends once and never retries, as a POST or PUT may not be safe to send twice.
 	 */
 	static JSONObject execute(HttpUriRequest request, List<NameValuePair> headers) throws IOException, JSONException {
 		for (NameValuePair header : headers) {
@@ -80,4 +89,28 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** A failure worth another try: no reply or a server-side (5xx) status. */
+	private static boolean isTransient(IOException e) {
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		return !(e instanceof ClientProtocolException);
+	}
+
+	private static ClientProtocolException asProtocolException(IOException e) {
+		if (e instanceof ClientProtocolException) {
+			return (ClientProtocolException) e;
+		}
+		return new ClientProtocolException(e.getMessage(), e);
+	}
+
+	private static void pause(long millis, IOException cause) throws ClientProtocolException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw asProtocolException(cause);
+		}
+	}
 }
